Constructing the ThemeResource bean fails on a thread that has no context class loader. The type lookup then goes to the bootstrap loader, which cannot find ThemeResource, so the error escapes the constructor and component setup fails. The bean should build its types on such threads too.

The constructor reads the thread's context class loader and passes it to Class.forName with initialize set to false to resolve ThemeResource for the type set. Thread.getContextClassLoader() may return null, and Class.forName treats a null loader as the bootstrap loader. The bootstrap loader knows only platform classes, so the lookup fails with ClassNotFoundException. The catch block hands that to rethrow, which throws it unchecked out of the constructor. The component provider builds this bean as part of setup, so one bean with no loader can break setup on any thread that runs without a context loader.

The code itself points to another fix: use the ThemeResource.class literal, as getBeanClass already does. I am not doing that here. Resolving through the context loader is a deliberate choice and has a comment explaining it, and it may matter when the context loader differs from the bean's own. The smallest correct change keeps the context loader whenever one is set. Only when it is null does the lookup use the loader that defined ThemeResource_Bean, which must be able to see ThemeResource because doCreate instantiates it directly. I put this choice in a small private static helper next to rethrow, so the constructor stays a single readable line, and I update the constructor comment so it still describes where ThemeResource is resolved from.

Example: on a thread whose context class loader is null, the current constructor throws ClassNotFoundException for org.keycloak.services.resources.ThemeResource. With the fallback, types becomes the set of ThemeResource and Object, the same as on a normal thread. On a thread that has a context loader, the same loader is used as before, so nothing changes there. The identifier, scope and injection logic stay as they are.

A test should clear the context class loader with Thread.setContextClassLoader(null), construct the bean with a fixed session supplier, and check that getTypes contains ThemeResource and Object. It should then restore the loader. A second case with the normal loader should confirm the type set is unchanged.

@@ -32,11 +32,11 @@
 
     public ThemeResource_Bean(Supplier _injectProviderSupplier) {
         try {
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            ClassLoader loader = typeLoader();
             injectProviderSupplier = _injectProviderSupplier;
             // Loading with initialize set to false resolves ThemeResource through the context
-            // class loader without running its static initializers. The bean's types are
-            // ThemeResource and Object.
+            // class loader, or through this bean's own loader when the thread has none, without
+            // running its static initializers. The bean's types are ThemeResource and Object.
             types = Sets.of(new Object[]{Class.forName("org.keycloak.services.resources.ThemeResource", false, loader), Object.class});
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -136,6 +136,16 @@
         return Beans.toString((InjectableBean) this);
     }
 
+    // Returns the loader used to resolve the bean's types. A thread without a context class
+    // loader would make Class.forName search only the bootstrap loader, so such threads fall back
+    // to the loader that defined this bean class.
+    private static ClassLoader typeLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+            loader = ThemeResource_Bean.class.getClassLoader();
+        return loader;
+    }
+
     // Throws any throwable unchecked, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
